The use case that enriches a search list takes its decisions when `executeWith` is called, not when the returned `Single` is subscribed. The cart items, the connection state and the choice of favourites source can therefore be out of date, and a resubscription repeats the old values. Connectivity is also read twice, so a change in between can skip the offline merge. Each subscription should work from the current cart and a single connection reading. The four favourites sources and their conditions should stay as they are. Exceptions thrown during this work should arrive as `Single` errors.

`executeWith` does most of its work before anyone subscribes. It evaluates `searchList.isEmpty`, asks `connectionChecker`, may read `isWishlistEmpty`, calls the repository and then calls `enrichProducts`, which wraps `CartManager.getInstance().cartItems` in `Single.just`. The returned `Single` therefore carries a snapshot from the moment of the call. That is a poor fit for a class whose job is to attach the current cart and favourites to a list.

Take a cart with one item when `executeWith` runs, where `cartItems` returns a new list with two items by the time the result is subscribed. Under the present code `Single.just` already holds the one-item list, so that is what the enricher receives, and a retry on the same `Single` receives it again. If the whole assembly happens on subscription, the first subscription passes the two-item list, and a later one passes whatever the cart holds then.

The second problem is the double connectivity check. Suppose the list is not empty, the wishlist is empty, and `isConnected()` returns false on the first read and true on the second. The merge condition fails because of the first read, the offline condition fails because of the second, and control reaches the final `else`, which calls `getProductsForStore` without merging the offline items. With one reading of false, the same input goes to `getSearchSuggestions`; with one reading of true, it goes through the merge. Either answer is coherent, while the present mixture is not.

I wrap the work in `Single.defer` at the top of `executeWith`. Replacing only the cart's `Single.just` with `Single.fromCallable` would refresh the cart but leave the connection state and favourites source fixed at call time, so a subscription could combine a new cart with an old choice of source. With the outer `defer`, `enrichProducts` can keep its existing `Single.just` calls, because the method itself now runs once per subscription. Its comment currently says the opposite and has to change, as do the descriptions at the top of the file and on the class.

The source selection moves into its own method that returns the chosen `Single`, which removes the `favouriteProducts` variable assigned in four branches. The empty-list case still comes first and returns before connectivity is read. After that, one local value holds the connection state and a `when` tests offline first, then an empty wishlist, then the remaining online case. `isWishlistEmpty` is still read only when the device is connected. The store lookup is needed both after a merge and in the plain online case, so I give it one small helper, and the `flatMap` still invokes it only after the merge has finished or failed.

Some consequences are visible to callers. An exception thrown by the repository or the cart during assembly currently escapes from `executeWith`; inside `defer` it reaches the subscriber's error handler. The work also moves to the thread on which subscription happens. The product listing interactor receives this use case, so I still have to check that its subscription thread is suitable for `CartManager` and the repository calls. Calling `executeWith` without subscribing no longer touches any of these collaborators.

A resubscription now repeats the selection as well. If the first run merges offline items and the wishlist is probably no longer empty afterwards, a second run goes straight to the store lookup instead of calling the merge use case again. The `searchList` reference itself is still the one passed by the caller; only its `isEmpty` check happens later. A failed merge is still replaced by an empty list before the store lookup, so that fallback is unaffected.

Tests should verify that `executeWith` alone causes no interaction with the repository or the connection checker, and that two subscriptions around a cart change pass different cart items to the enricher. A connection checker stubbed to return false and then true should lead to `getSearchSuggestions` on the first subscription, with `isConnected()` called exactly once. I would also cover each of the four sources, and a repository call that throws, which should end in `onError`.

@@ -1,8 +1,9 @@
 /*
  * Builds a search list enriched with favourite product codes and the cart's current items.
- * executeWith picks one of four sources for the favourite codes, based on whether the list is
- * empty, whether the device is connected and whether the repository wishlist is empty. It then
- * hands that Single, the list and the cart items to ConfigEnricher.enrichProduct.
+ * On each subscription, the Single from executeWith picks one of four sources for the favourite
+ * codes, based on whether the list is empty, whether the device is connected and whether the
+ * repository wishlist is empty. It then hands that source, the list and the cart items to
+ * ConfigEnricher.enrichProduct.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -20,6 +21,9 @@
 
 /**
  * Enriches a search list with the favourite products and the current cart items.
+ *
+ * Nothing is read until the returned Single is subscribed, and every subscription reads the
+ * connection state, the favourites and the cart again.
  */
 class EnrichSearchListUseCase
 @Inject constructor(
@@ -31,27 +35,32 @@
     private val mergeOfflineToOnlineUseCase = mergeOfflineToOnlineMyListItemsUseCase
 
     override fun executeWith(searchList: SearchList): Single<SearchList> {
-        val favouriteProducts: Single<List<String>>
+        return Single.defer { enrichProducts(searchList, selectFavouriteProducts(searchList)) }
+    }
 
+    private fun selectFavouriteProducts(searchList: SearchList): Single<List<String>> {
         // An empty search list is checked before connectivity, so it wins even when online:
         // favourites come from the repository's stored PRODUCT items, with their codes extracted
         // by FilterUtils and passed through the guest-favourite helper.
         if (searchList.isEmpty) {
-            favouriteProducts = DomainUtils.getGuestFavouriteCodes(FilterUtils.extractCodes(favouriteRepository.searchItems("PRODUCT")))
-        } else if (connectionChecker.isConnected() && favouriteRepository.isWishlistEmpty) {
-            favouriteProducts = mergeOfflineToOnlineUseCase.execute()
+            return DomainUtils.getGuestFavouriteCodes(FilterUtils.extractCodes(favouriteRepository.searchItems("PRODUCT")))
+        }
+
+        // Read once, so that a connection change cannot skip the merge of the offline items.
+        val isConnected = connectionChecker.isConnected()
+
+        return when {
+            !isConnected -> favouriteRepository.getSearchSuggestions("PRODUCT")
+            favouriteRepository.isWishlistEmpty -> mergeOfflineToOnlineUseCase.execute()
                 .toSingleDefault(emptyList<Any>())
                 .onErrorReturnItem(emptyList())
-                .flatMap {
-                    DomainUtils.asSingle(favouriteRepository.getProductsForStore("PRODUCT", false))
-                }
-        } else if (!connectionChecker.isConnected()) {
-            favouriteProducts = favouriteRepository.getSearchSuggestions("PRODUCT")
-        } else {
-            favouriteProducts = DomainUtils.asSingle(favouriteRepository.getProductsForStore("PRODUCT", false))
+                .flatMap { getStoreFavourites() }
+            else -> getStoreFavourites()
         }
+    }
 
-        return enrichProducts(searchList, favouriteProducts)
+    private fun getStoreFavourites(): Single<List<String>> {
+        return DomainUtils.asSingle(favouriteRepository.getProductsForStore("PRODUCT", false))
     }
 
     private fun enrichProducts(
@@ -59,8 +68,8 @@
         favouriteProducts: Single<List<String>>
     ): Single<SearchList> {
 
-        // Single.just reads the cart items when enrichProducts is called, not when the returned
-        // Single is subscribed.
+        // Single.just reads the cart items when enrichProducts is called. executeWith defers that
+        // call, so the items are read on each subscription.
         return ConfigEnricher.enrichProduct(
             Single.just(searchList),
             favouriteProducts,
